While a gift card request is running, back presses and outside taps cannot dismiss the sheet, but the header close and the add-new item still close it at once. The result of a removal can then miss the checkout. A tap on either control during loading should be remembered and carried out once loading ends, following the latest tap. Outside loading, both should close immediately as they do today.

setLoaderVisible sets isCancelable to false while the loader is up, and its comment says this keeps the sheet from being dismissed mid-request. That property only governs back presses and outside taps. onCloseClicked and closeSheet call dismiss() directly, and dismiss() does not consult isCancelable. A user who removes a card and then taps close therefore tears the sheet down while the request is running. The sheet is probably what passes the updated checkout on to the rest of the flow, so the checkout can be left showing the old cards.

I could ignore taps during loading, but then the user has to notice that nothing happened and tap again. Remembering the request is friendlier and costs one more flag. I route both controls through closeSheet, which either dismisses or sets isClosePending, and setLoaderVisible finishes a pending close when loading ends. Overriding dismiss() would take fewer changes, but it would also delay dismissals that come from elsewhere, such as the navigation library, so I leave dismiss() alone.

I do not use isCancelable as the loading indicator. DialogFragment saves that value in its instance state, so after process death it can come back as false with no request running, and a close tap would then wait forever. A plain isLoading field starts as false in every new fragment instance. The cost is that a pending close is forgotten if the fragment is recreated during loading, and the user has to tap again.

Two taps can now land before the sheet closes, so isRemoveAllDismissed must follow the latest one. Suppose the add-new item is tapped during loading and the header close after it. At present the first tap sets isRemoveAllDismissed to true and dismisses straight away. With closeSheet assigning the flag from its parameter, the value goes from true to false, isClosePending stays true, and the sheet closes without asking for gift card entry. With a single header tap during loading, today dismiss() runs while isCancelable is false; afterwards isClosePending becomes true and dismiss() runs when setLoaderVisible(false) arrives. When isLoading is false, both controls still dismiss immediately.

A failed request also ends loading, so a pending close still goes through and the error may go unseen, which is no worse than closing mid-request today. If another path dismisses the sheet first, the later dismiss() is harmless, because DialogFragment ignores a repeated call. I still have to check that the view model publishes the new checkout no later than it lowers the loader, and whether the loader view already swallows some of these taps. Tests should pin down that a close tap during loading leaves the sheet open until loading ends, that a close tap when idle dismisses at once, and that add-new followed by header close does not request gift card entry.

@@ -71,11 +71,20 @@
     LoadingListener {
     private lateinit var navController: NavController
     /**
-     * Set only by onCloseClicked and read in onDestroy, so navigation to add a gift card is
-     * requested only when the add-new item closed the sheet, not the header close or the
-     * empty-list dismiss.
+     * Set only by closeSheet and read in onDestroy, so navigation to add a gift card is
+     * requested only when the add-new item was the last close control tapped, not for the header
+     * close or for an empty-list dismiss without such a tap.
      */
     private var isRemoveAllDismissed: Boolean = false
+    /**
+     * Kept apart from isCancelable, which DialogFragment saves and may restore as false when no
+     * request is running any more.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when a close control was tapped during loading; the sheet closes once loading ends.
+     */
+    private var isClosePending: Boolean = false
     private val errorRetryQueue = ErrorRetryQueue()
     private val progressDelegate = ProgressDelegate()
     private val pageConfigDelegate = PageConfigDelegate()
@@ -213,8 +222,7 @@
     }
 
     private fun onCloseClicked() {
-        isRemoveAllDismissed = true
-        this@GiftCardListBottomSheetDialogFragment.dismiss()
+        closeSheet(opensGiftCardEntry = true)
     }
 
     private fun onRemoveGiftCard(cardId: String) {
@@ -225,15 +233,21 @@
 
     /**
      * While loading, isCancelable is false, so back presses and outside taps cannot dismiss the
-     * sheet mid-request; it is restored when loading ends.
+     * sheet mid-request; it is restored when loading ends. A close requested through closeSheet
+     * in the meantime is carried out then.
      */
     private fun setLoaderVisible(shouldDisplayLoader: Boolean) {
+        isLoading = shouldDisplayLoader
         if (shouldDisplayLoader) {
             isCancelable = false
             showLoading()
         } else {
             isCancelable = true
             hideLoading()
+            if (isClosePending) {
+                isClosePending = false
+                dismiss()
+            }
         }
     }
 
@@ -265,8 +279,17 @@
         }
     }
 
-    private fun closeSheet() {
-        dismiss()
+    /**
+     * Closes the sheet at once, or when loading ends if a request is running. With several taps
+     * during loading, the latest one decides whether gift card entry opens afterwards.
+     */
+    private fun closeSheet(opensGiftCardEntry: Boolean = false) {
+        isRemoveAllDismissed = opensGiftCardEntry
+        if (isLoading) {
+            isClosePending = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
